Treat a message shown after the regulations question, such as a failed save, as a step above that question. Today it is stacked on the question in the same container, and back abandons the screen and is reported as going back. Back should close the message and return to a usable question, reporting only when the user really leaves. Only one step should be displayed at a time. The screen should also know its current step after being recreated, and a step arriving while the screen is in the background should wait for its return instead of crashing it.

The trouble starts in showFragment. It builds a new RegulatoryFragment, stores it in the fragment field and calls transaction.add on R.id.regulatory_container. The comment above says each call replaces the tracked fragment, and that is true of the field only. In the container nothing is replaced: the earlier fragment stays there with its view, and the new one is laid over it.

Back handling has no notion of steps either. onBackPressed always calls super.onBackPressed and then sends ACCEPT_EULA with the GO_BACK label. A user who reads an error and presses back to get to the question is therefore treated as someone abandoning the screen. The wizard screens start this one through launchOptional with request code 5888, so an early exit also goes back to them as the end of this part of registration.

Take the sequence question, then error, then back. At present the container holds two fragments after the error, fragment points at the error, and back goes to the superclass and logs GO_BACK. With the new code the container displays the error alone, with the question kept under one SAVE_ERROR_STEP entry. Back pops that entry, points fragment at the question again and returns before the superclass or the tracker is touched. A second back finds no such entry and behaves exactly as it does now.

I use the fragment manager's own back stack rather than a hand-kept list of messages. The manager already saves and restores its entries with the instance state, so a recreated screen still knows there is a question below the error. Keeping my own copy would mean storing titles and texts in a bundle and rebuilding fragments from them, which duplicates what the platform does for free.

The entry has a name, and I pop by that name with POP_BACK_STACK_INCLUSIVE. If the base class or anything else ever puts its own entries on the stack, back here does not consume them by accident. The inclusive flag also settles repeated failures. Question, error, error leaves two entries with the same name, and one back press removes both, landing on the question instead of walking through stale errors.

An error can also arrive before any question has been shown. There is nothing to return to then, so the message must not become a back stack entry, or back would uncover an empty container. The questionShown field decides this. It is a field rather than a lookup because commit is asynchronous: a question committed a moment earlier may not be findable yet when the error follows it. For a lone error, back still leaves and still logs GO_BACK.

Showing a question again has to start the screen over. If errors are still stacked above an old question, committing a new one on top would leave entries that back could pop into an outdated state. So any step that is not a MESSAGE first pops the named entries and then replaces the container's content. Both operations are queued in order, and popping a name that is not on the stack does nothing.

Replacing instead of adding has a useful side effect on the question. When the error takes its place with a back stack entry, the question's view is destroyed, and popping creates it afresh. The spinner that onDeclined puts on the button should therefore be gone when the user comes back, which makes the question usable for another attempt. That relies on RegulatoryFragment binding nextButton whenever its view is created. It probably does, since the platform already recreates that view on rotation, but it is worth confirming.

Recreation is the next gap. onCreate only configures the view and calls the superclass, so after a rotation the fragment manager brings the fragment back while the fragment field stays null. The comment in showFragment says onDeclined uses this reference to show progress, so a decline after rotation has nothing to show it on. With a question on screen, fragment is null after a rotation today; under the new code it is the restored question and questionShown is true. I look up the container for the displayed step and the tag for the question, because a question lying under an error is still found by its tag. The lookup runs only when fragment is still null, in case the base class has already shown a step during its own onCreate.

I do not restore a running spinner across recreation. The work behind it was probably started on behalf of the old activity instance, and I would have to check whether its answer ever reaches the new one. A spinner that nobody stops is worse than a plain button the user can press again.

The last gap is timing. commit throws IllegalStateException once the instance state has been saved, and showFragment has no protection against that. An answer that arrives while the user is in another app can therefore bring the screen down. commitAllowingStateLoss would hide the exception, but the step could vanish silently on recreation, and it offers no equivalent for the pop. I prefer to hold the step and play it in onResumeFragments, which is where the support library guarantees that transactions are safe again.

The held steps form a list and are replayed in order. If a question and then an error arrive in the background, keeping only the latest would show an error with no question below it, and back would leave. Replaying both gives the same final state as if the screen had been in front throughout. If the screen is destroyed before it returns, the held steps go with it, and the new instance starts from whatever the fragment manager had saved.

hasPendingWork has to follow. It answers true while the container is empty, and during a wait the container may be empty even though the answer is already here. The base class probably asks this on its way back to the foreground and would start the work a second time. With one step waiting and an empty container, the method returns true at present and false under the new code. With nothing waiting the result is what it always was.

Tests should pin down the outcomes rather than the mechanism. After question and error, back must display the question, keep the activity running and send no event; the next back must send one GO_BACK. Two errors in a row need only one back press. An error without a question must leave on the first press. After recreation with a question displayed, fragment must be the restored instance, and recreation with an error displayed must still allow the return. Finally, a step requested after onSaveInstanceState must not throw, must make hasPendingWork return false, and must appear once the screen resumes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.welrira.WelriRa.R;
@@ -24,15 +25,30 @@
 import app.connectivity.ConnectivityMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Regulations acceptance screen used from the registration flow. Accept, decline and back are
- * reported to analytics here.
+ * Regulations acceptance screen used from the registration flow. Accept, decline and leaving with
+ * back are reported to analytics here.
+ *
+ * <p>The container displays one step at a time. A message shown after a question is a step above
+ * it, and back returns from the message to the question instead of leaving the screen.
  */
 public class RegulatoryActivity extends LegalDocumentActivity {
 
+    private static final String QUESTION_TAG = "regulatory_question";
+    private static final String SAVE_ERROR_STEP = "regulatory_save_error";
+
     public AnalyticsListener tracker;
     public RegulatoryFragment fragment;
+
+    // True once a question has been shown, also while a message covers it.
+    private boolean questionShown;
+    // True from saving the instance state until the fragments are resumed again.
+    private boolean stateSaved;
+    // Steps requested while stateSaved was true, in the order they arrived.
+    private final List<Runnable> deferredSteps = new ArrayList<>();
 
     public static RegulatoryFragment getRegulatoryFragment(RegulatoryActivity activity) {
         return activity.fragment;
@@ -74,8 +90,10 @@
 
     @Override
     public boolean hasPendingWork() {
-        // Work counts as pending for as long as the container holds no fragment.
-        return getSupportFragmentManager().findFragmentById(R.id.regulatory_container) == null;
+        // Work counts as pending for as long as the container holds no fragment and no step is
+        // waiting to be shown there.
+        return deferredSteps.isEmpty()
+                && getSupportFragmentManager().findFragmentById(R.id.regulatory_container) == null;
     }
 
     @Override
@@ -103,13 +121,49 @@
     public final void showFragment(RegulatoryFragment.ClickableMessage primaryMessage,
             RegulatoryFragment.ClickableMessage secondaryMessage, RegulatoryFragment.DisplayMode displayMode) {
 
-        // Each call replaces the tracked fragment. onDeclined uses this reference to show
-        // progress.
+        if (stateSaved) {
+            // Committing now would throw. onResumeFragments shows the step instead.
+            deferredSteps.add(() -> showFragment(primaryMessage, secondaryMessage, displayMode));
+            return;
+        }
+
+        boolean isMessage = displayMode == RegulatoryFragment.DisplayMode.MESSAGE;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!isMessage) {
+            // A new question starts the screen over, so messages above the old one go away.
+            fragmentManager.popBackStack(SAVE_ERROR_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Each call replaces the tracked fragment and the displayed one. onDeclined uses this
+        // reference to show progress.
         fragment = RegulatoryFragment.newInstance(primaryMessage, secondaryMessage, displayMode);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.regulatory_container, fragment, null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.regulatory_container, fragment, isMessage ? null : QUESTION_TAG);
+        if (!isMessage) {
+            questionShown = true;
+        } else if (questionShown) {
+            // Without a question below there is nothing to return to, and back leaves the screen.
+            transaction.addToBackStack(SAVE_ERROR_STEP);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Closes all messages above the question. Returns false if there are none, so that back
+     * leaves the screen.
+     */
+    private boolean returnToQuestion() {
+        if (stateSaved || !getSupportFragmentManager().popBackStackImmediate(SAVE_ERROR_STEP,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        trackDisplayedFragment();
+        return true;
+    }
+
+    private void trackDisplayedFragment() {
+        fragment = (RegulatoryFragment) getSupportFragmentManager().findFragmentById(R.id.regulatory_container);
     }
 
     @Override
@@ -125,6 +179,10 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToQuestion()) {
+            // The user is still on this screen, so there is no GO_BACK to report.
+            return;
+        }
         super.onBackPressed();
         new EventTracker(getApplication()).trackScreen(AnalyticsScreen.REGISTRATION)
                 .trackAction(AnalyticsAction.ACCEPT_EULA)
@@ -136,6 +194,27 @@
     public void onCreate(Bundle savedInstanceState) {
         ViewUtils.configure(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && fragment == null) {
+            // The fragment manager has restored its steps. Only the references are missing.
+            trackDisplayedFragment();
+            questionShown = getSupportFragmentManager().findFragmentByTag(QUESTION_TAG) != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        for (Runnable step : deferredSteps) {
+            step.run();
+        }
+        deferredSteps.clear();
     }
 
     @Override
